Branches 12 to 14 of `MembershipStatusAction` run whatever the model holds as its pending action. Nothing stops that pending action from being a `MembershipStatusAction` with one of those same branches. It then runs itself again and again until the stack overflows, so the user gets a failure instead of a step forward.

When a pending action only leads back to pending actions, directly or through another model, the membership status of the action's own model should be refreshed instead, once. Pending actions that do reach real work must behave exactly as they do today.

Branches 12, 13 and 14 all do the same thing: they read `model.pendingAction` and call `run()` on it. The comment above them explains that the read happens when the action runs, so the result follows the model's latest value. That is right for a button whose meaning changes with the membership problem, but it also means that these branches trust the stored value completely.

The trust is misplaced for one kind of value. `pendingAction` is a mutable property of type `MNAction`, and `MembershipStatusAction` is itself an `MNAction`, so the property can hold an action whose branch is 12, 13 or 14. Such an action does no work of its own, because it only reads `pendingAction` and runs it. If the value it reads is itself, or another action of the same kind on the same model, each `run()` leads to another `run()` and no branch that does real work is ever reached.

Take a model whose `pendingAction` is `MembershipStatusAction(model, 12)`, and run `MembershipStatusAction(model, 12)` on it. Under the present lines, branch 12 runs the stored action, which picks branch 12 again and runs the same stored action, and this goes on until a `StackOverflowError`. How that error surfaces depends on what `run()` does with exceptions, which I still have to check, but in no case does the user get a refresh or a next step. With the new lines, the first call notices that the stored action returns to the same model, calls `model.refreshStatus()` once and finishes.

The ordinary case has to come out unchanged. The model starts with `MembershipStatusAction(this, 8)` as its pending action, and the next button on the membership status screen runs branch 12. Today that runs the stored action, which calls `model.refreshStatus()`. With the new lines the stored action has branch 8, which is outside 12 to 14, so the check answers false straight away and the same `pending.run()` follows. The actions the model chooses for its membership problems use branches 0, 7, 8 and 16, so they take that same path. The loop is therefore a gap in what these branches accept, and I know of no screen that falls into it now.

For the fallback I choose `refreshStatus()`. It is what branch 8 does, and it is also the model's initial pending action, so it is the established meaning of having nothing more specific to do. `onRetry()` is the other candidate, since unlisted branch values end there, but the comment on branch 8 deliberately separates refreshing from retrying. Nothing has been attempted when the pending action is circular, so there is nothing to retry. Doing nothing at all would leave a button that appears dead, and throwing would only swap one failure for another.

A check for a stored action on the same model would cover the simplest case, but not every one. A `MembershipStatusAction` carries its own model, so the pending action of one model can be branch 13 on a second model, whose pending action is branch 12 on the first. Neither stored action points at its own model, yet together they never end. I therefore follow the chain from one model to the next and remember each model on the way. Meeting a model for the second time means that the chain has closed. As each model is added at most once, the walk itself ends for any finite set of models.

The models are compared with `===`. What matters is whether the walk has come back to the same object and so to the same `pendingAction` property. Two distinct models that happen to be equal could hold different actions, and treating them as one would report a circle where there is none. The list stays very short in practice, so a linear search is enough and a set would gain nothing.

The walk only inspects the actions and runs none of them. When the chain does reach real work, I run the pending action that was read at the start, exactly as the branches do today, and do not jump to the last action found. A longer chain thus still passes through each action's own `run()`, and whatever error handling `run()` applies at each step stays in place. The pending action of the action's own model is read once into a local value, so the action that is checked is also the one that is run. It is still read at run time, so the existing comment about the latest value remains true.

There is one more case to decide: the first model may point to a second model whose pending action circles on itself without involving the first. The walk catches this when it meets the second model again, and the refresh goes to the model of the action the user triggered. That is the sensible target, because it is the screen the user is on. The header comment also needs a correction, since it says that every decision beyond `branch` belongs to the model or to `InternalOnboarding`, and this class now makes one such decision itself.

Tests should pin down the self-referring case for each of branches 12, 13 and 14, with exactly one call to `refreshStatus()` and none to `onRetry()`. A second test should build the circle across two models and expect the refresh on the model of the action that was run. A third should store an ordinary `MNAction` and check that it runs once with no refresh. The last should put branch 13 on a second model whose pending action is an ordinary one, and expect that action to run once, so that a legitimate chain is not mistaken for a circle.

@@ -1,9 +1,10 @@
 /*
  * Turns a membership status screen action into one call on InternalMembershipStatusFragmentModel,
  * picked by branch. Many branch values share a target: 1 to 6, 18 and any unlisted value retry, 9
- * to 11 jump to plan selection, and 12 to 14 run the model's pending action. The class holds only
- * the model and branch, so every decision beyond branch is made by the model or by
- * InternalOnboarding's current membership status.
+ * to 11 jump to plan selection, and 12 to 14 run the model's pending action. A pending action that
+ * only leads back to pending actions has nothing to run, so those branches then refresh the status
+ * instead. The class holds only the model and branch, so every other decision beyond branch is made
+ * by the model or by InternalOnboarding's current membership status.
  */
 package app.onboarding.callbacks
 
@@ -16,6 +17,9 @@
 
 /**
  * Runs one of the membership status screen's actions, chosen by [branch].
+ *
+ * An action may be stored as a model's pending action whatever its [branch] is. One that would only
+ * run pending actions in a circle refreshes the status of [model] instead.
  */
 class MembershipStatusAction(
     val model: InternalMembershipStatusFragmentModel,
@@ -37,7 +41,8 @@
             7 -> {
                 model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            // Branch 8 refreshes the status instead of retrying.
+            // Branch 8 refreshes the status instead of retrying. Branches 12 to 14 make the same
+            // call when the pending action only leads back to pending actions.
             8 -> model.refreshStatus()
             9 -> {
                 // Launches internal onboarding through the bypass call directly at PLAN_SELECTION.
@@ -60,9 +65,9 @@
             }
             // pendingAction is read when this runs, not when the action is built, so it follows
             // the model's latest value.
-            12 -> model.pendingAction.run()
-            13 -> model.pendingAction.run()
-            14 -> model.pendingAction.run()
+            12 -> runPendingAction()
+            13 -> runPendingAction()
+            14 -> runPendingAction()
             15 -> {
                 // Checks run in order and the first match wins; only a token-gated first plan goes
                 // to WALLET_CONFIRMATION. A status that is both a non-paid bundle and token-gated
@@ -94,4 +99,40 @@
             else -> model.onRetry()
         }
     }
+
+    /**
+     * Runs the model's pending action, or refreshes the status when that action would never get
+     * past branches 12 to 14.
+     */
+    private fun runPendingAction() {
+        val pending = model.pendingAction
+        if (circlesBack(pending)) {
+            model.refreshStatus()
+        } else {
+            pending.run()
+        }
+    }
+
+    /**
+     * Whether running [pending] would only lead from one pending action to the next without end.
+     * The chain can pass through other models, so every model met so far is remembered; meeting one
+     * again means the chain has closed on itself.
+     */
+    private fun circlesBack(pending: MNAction): Boolean {
+        val visited = mutableListOf(model)
+        var next = pending
+        while (next is MembershipStatusAction && next.runsPendingAction()) {
+            val nextModel = next.model
+            // Compared by identity: equal models could still hold different pending actions.
+            if (visited.any { it === nextModel }) {
+                return true
+            }
+            visited.add(nextModel)
+            next = nextModel.pendingAction
+        }
+        return false
+    }
+
+    /** Whether this action only hands over to its model's pending action. */
+    private fun runsPendingAction(): Boolean = branch in 12..14
 }
